The intro menu test only ever starts from level 1. It proves that the previous arrow wraps from 1 to 15, and that the next arrow wraps from 15 to 1 and steps from 1 to 2. It never shows the previous arrow stepping downward by one, and it never starts from another stored level. A previous arrow that always jumped to the last level would still pass. The test should also cover a selection in the middle of the range and one starting at 15, so that both arrows are pinned in both directions.

The test drives the intro menu the way the renderer and touch input do. `frames` calls `computeFlags` once per 16 ms frame. `tap` maps a button's hitbox from board coordinates onto a 720 by 1280 canvas, writes a finger down and then a finger up through `updateSlots`, and hands each change to `resolve`. The one test method does its own setup inline. It stores a selected level of 1 through `SELECTED_LEVEL`, sizes the screen and canvas scale, creates and starts the `IntroScreen`, lets it settle for 150 frames, and then checks three taps: previous gives 15, next gives 1, next gives 2.

That sequence exercises three transitions: 1 to 15, 15 to 1 and 1 to 2. Two of them are wraps, and the only ordinary step is upward. A previous arrow that jumped straight to 15, or one that wrapped correctly but counted upward everywhere else, would satisfy every assertion. From level 1, "previous" and "jump to last" give the same answer. The test cannot tell decrementing apart from wrapping, and that is the part of the arrow logic most likely to go wrong. The starting level is also fixed, so a menu that ignored the stored selection and always began at 1 would still pass.

What I want is the same tap mechanics, started from other stored levels. From 8, a previous tap should give 7, a second should give 6, and a next tap should bring it back to 7. From 15, a previous tap should give 14, a next tap should give 15 again, and a further next should wrap to 1. Under the present lines only the final wrap from 15 to 1 is ever produced. Under the new tests, 8 → 7 → 6 → 7 and 15 → 14 → 15 → 1 are all asserted. Together with the existing 1 → 15 → 1 → 2, both arrows are then checked stepping and wrapping in both directions at both ends.

The setup cannot simply be copied into each new test. It has an order that matters: the stored level is written before the `IntroScreen` is constructed, and the screen size and canvas scale are set before `start`. The existing comment already calls this out. Three copies of those eight lines would invite one of them drifting. I therefore pull the setup into a private helper that takes the level to store and returns the `PersistentData`, so each test can read the selection back afterwards. The helper keeps the two existing comments, about setting screen size and scale first and about the menu flying in within a second, so nothing they say becomes false. The existing test then begins with a call for level 1 and keeps its three taps and assertions unchanged.

I considered a parameterised runner over start levels. The file runs under `RobolectricTestRunner`, though, and the expected sequences differ per start level rather than following one formula. Plain separate methods read more clearly and need no new import. I also considered adding more taps to the existing method, for example stepping down from 2 after the last assertion. That would still never start anywhere but 1, so it would not show that the stored selection is honoured.

In the middle-range test I also assert the selection right after the menu settles, before any tap. That pins down that starting the menu and running 150 frames leaves the stored level 8 alone, so the later 7 and 6 can only come from the arrow. In the test that starts at 15, I do the previous step before the wrap. That way the first transition out of the last level is an ordinary decrement, which the present test never performs. The closing next tap then re-checks the 15 to 1 wrap after a round trip rather than straight after start.

There are some edge cases in the mechanics. `GameState.getPersistentData()` probably returns shared state across tests. Each test writes its own starting level before creating the screen, so order between methods does not matter. The `screen` and `touch` fields are fresh per test instance under JUnit, and the helper reassigns `intro`, so `tap` and `frames` keep working unchanged through the field. The off-screen check inside `tap` still guards every tap in the new tests as well.

The class comment currently says the test starts from a stored level of 1 and checks that the arrows wrap and step upward. After this change it would be incomplete, so I rewrite it. It should say that each test stores a level and settles the menu, and then list the three starting points and what each proves.

No assertion is dropped or loosened. The original test keeps its exact values of 15, 1 and 2. The additions are a helper, two test methods and the corrected comment. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the intro menu the way the renderer and touch input would: computeFlags is stepped in 16
  * ms frames, and a tap is made by mapping a button's hitbox from board coordinates to 720x1280
- * pixels, writing it into the Canvas with updateSlots and handing each change to resolve. The test
- * starts from a stored selected level of 1, lets the menu settle for 150 frames, then checks that
- * the previous and next level arrows wrap between 1 and 15 and step upward.
+ * pixels, writing it into the Canvas with updateSlots and handing each change to resolve. Each test
+ * stores a selected level, lets the menu settle for 150 frames, then taps the level arrows: from 1
+ * they wrap between 1 and 15 and step upward, from 8 the previous arrow steps downward, and from 15
+ * the previous arrow steps to 14 before the next arrow wraps round to 1.
  */
 package com.velraria.ballsup.h.menu;
 
@@ -35,6 +36,24 @@
         }
     }
 
+    /**
+     * Stores the selected level, sizes the screen and canvas, then creates and starts the
+     * IntroScreen and lets the menu settle.
+     */
+    private PersistentData startAt(int level) {
+        PersistentData data = GameState.getPersistentData();
+        data.setInt(PersistentData.ProgressKey.SELECTED_LEVEL.ordinal(), level);
+        // Screen size and canvas scale are set before the IntroScreen is created and started.
+        screen.setSize(720, 1280);
+        touch.setValue(Canvas.FIELD_SCALE_X, 720);
+        touch.setValue(Canvas.FIELD_SCALE_Y, 1280);
+        intro = new IntroScreen(0);
+        intro.start(0, 0, 0L, 0f);
+        // The menu flies in and settles within a second.
+        frames(150);
+        return data;
+    }
+
     /** A finger down and up on the button, each change handed to resolve. */
     private void tap(Element element) {
         Hitbox box = intro.menuButtons.getButton(element.ordinal()).get(0).sprite;
@@ -55,16 +74,7 @@
 
     @Test
     public void levelArrowsStepTheSelectionAndWrapBetweenOneAndFifteen() {
-        PersistentData data = GameState.getPersistentData();
-        data.setInt(PersistentData.ProgressKey.SELECTED_LEVEL.ordinal(), 1);
-        // Screen size and canvas scale are set before the IntroScreen is created and started.
-        screen.setSize(720, 1280);
-        touch.setValue(Canvas.FIELD_SCALE_X, 720);
-        touch.setValue(Canvas.FIELD_SCALE_Y, 1280);
-        intro = new IntroScreen(0);
-        intro.start(0, 0, 0L, 0f);
-        // The menu flies in and settles within a second.
-        frames(150);
+        PersistentData data = startAt(1);
 
         tap(Element.PREV_LEVEL);
         // Previous from level 1 wraps round to 15.
@@ -75,4 +85,33 @@
         tap(Element.NEXT_LEVEL);
         assertEquals(2, data.getSelectedLevel());
     }
+
+    @Test
+    public void previousArrowStepsDownwardFromTheMiddleOfTheRange() {
+        PersistentData data = startAt(8);
+        // Settling the menu leaves the stored selection alone.
+        assertEquals(8, data.getSelectedLevel());
+
+        tap(Element.PREV_LEVEL);
+        assertEquals(7, data.getSelectedLevel());
+        tap(Element.PREV_LEVEL);
+        assertEquals(6, data.getSelectedLevel());
+        // Next undoes a previous step.
+        tap(Element.NEXT_LEVEL);
+        assertEquals(7, data.getSelectedLevel());
+    }
+
+    @Test
+    public void previousArrowStepsDownFromFifteenAndNextWrapsBackToOne() {
+        PersistentData data = startAt(15);
+
+        // Previous from the last level steps down rather than wrapping.
+        tap(Element.PREV_LEVEL);
+        assertEquals(14, data.getSelectedLevel());
+        tap(Element.NEXT_LEVEL);
+        assertEquals(15, data.getSelectedLevel());
+        // Next from 15 wraps back to 1.
+        tap(Element.NEXT_LEVEL);
+        assertEquals(1, data.getSelectedLevel());
+    }
 }
